Repositioning the CPS HUD on this config screen is imprecise and easy to get wrong. The preview can be dragged partly or fully off screen, where it can no longer be grabbed. Nothing helps align it with the screen edges or the center. The preview box is drawn at a fixed size, while clicks are tested against the overlay's real size, so grabbing its edges is unreliable. A HUD position left off screen by an earlier window size stays there.

While dragging, the preview should snap to the edges and center, show a guide line, and stay fully on screen. Arrow keys should move it by one pixel.

Today the drag handler writes the raw cursor position, minus the grab offset, straight into config.hudX and config.hudY. The comment above those lines says so directly: the position is not clamped. If the mouse leaves the screen during a drag, the box can end up with a negative coordinate or past the right edge. After the release that position is saved. The press handler only starts a drag when the cursor is inside the box, so a box that is fully off screen can never be grabbed again from this screen.

The second problem is a size mismatch. The preview is drawn with pw = 100 and ph = 36. The press handler tests the cursor against CpsCounterOverlay.getWidth() and getHeight(). Whenever the overlay reports a different size, part of what the user sees does not respond to clicks, or empty space beside the box does. I want one source for the box size, and the overlay's size is the right choice because it matches what the player sees in game. I am adding two small helpers, hudW() and hudH(), that return the overlay's size cast to int. The preview, the hit test and the new bounds logic all use them. The cast does nothing if the overlay already returns int, and it stays correct if it returns a wider type.

The core of the change is one moveHud(x, y, snap) method that owns every write to the HUD position from this screen. It computes the largest legal top-left corner on each axis: the screen size minus the box size, floored at zero so a box wider than the screen still gets a legal value. If snapping is requested, it pulls each axis toward the nearest target. It then clamps each axis into 0..max and stores the result in the config. Because clamping comes last, the stored position is always fully on screen, whatever the snap step produced.

Snapping uses three targets per axis: 0, max / 2 and max. A coordinate within SNAP_DIST (6 pixels) of one of them is replaced by that target, tested in that order. On the horizontal axis, max / 2 puts the box's center at about field_22789 / 2, so the middle target really centers the HUD. When max is small, the targets overlap. Testing 0 first means the left and top edges win, which is harmless. When max is 0, every target is 0.

For visual feedback, after clamping I compute one guide line per axis from the stored value. A box at 0 draws a guide at the screen edge, a box at max / 2 draws one at the screen center, and a box at max draws one at the far edge, one pixel inside. Any other value draws no guide, marked as -1. I compute the guides from the clamped value, not the snapped value. That way a drag pushed far past the left edge, for example to -30, which is outside the snap distance but clamped to 0, still shows the edge guide. The guides are only computed when snapping, and render only draws them while draggingHud is set. They appear during a drag and vanish on release without the release handler needing to reset them.

Here is an example with values. Take a screen 480 wide and an overlay reporting 100 wide, so maxX is 380 and the center target is 190. Today, dragging so that cursor minus offset gives 186 stores 186, and dragging to -30 stores -30. With the new logic, 186 is within 6 of 190, so hudX becomes 190 and a vertical guide is drawn at x 240. The value -30 is far from every target, is clamped to 0, and shows a guide at x 0. A drag value of 3 snaps to 0, and 377 snaps to 380 with a guide at 479.

The press handler changes slightly. Besides using hudW() and hudH() for its inclusive bounds test, it resets guideX and guideY to -1 when a HUD drag starts. Otherwise, between the press and the first drag event, render would draw the guides left over from the previous drag, because draggingHud is already true at that point.

Arrow-key nudging goes into the key handler, right after the existing hex-field line. That line already returns for every key except Escape while the field has focus. Any arrow key that gets past it therefore arrives while the field is unfocused, and no extra focus check is needed. Left and right move the HUD by -1 or +1 on X, up and down by -1 or +1 on Y, and the handler returns true. The key codes are GLFW constants; GLFW is already imported and is used there for Escape. Nudging calls moveHud with snapping off, so single-pixel steps are never pulled back to a target and nudging cannot push the box off screen either. Every other key, including Escape and the inventory key, still reaches super.method_25404 as before.

One trade-off: by consuming the arrow keys, the screen probably gives up the default keyboard focus navigation between its buttons. Those are only the enable toggle and the Back button, and the field is reachable by click. Precise HUD placement seems the more useful use of the keys here.

A nudged position is not saved at once. It is saved by the existing save on the next mouse release or on close. Escape goes through the close override, which saves before anything else. This matches how hex-field input is already handled, and it avoids writing the config on every key repeat.

I also call moveHud(config.hudX, config.hudY, false) in the setup method, right after the config is fetched. Setup runs when the screen opens, when the window is resized, and when the enable toggle rebuilds the widgets. A HUD left off screen by a previous, larger window, or dragged away before this change, is pulled back into view as soon as the screen appears, and the corrected value is saved with the next save. Positions already on screen are unchanged, because clamping a legal value returns it as is. The stored format of hudX and hudY does not change, only which values this screen writes.

The comments that would become false need updating. The one above the preview size no longer describes a fixed 100 × 36 box. The one in the press handler now speaks of the preview's size. The one in the drag handler saying the position is not clamped is replaced. The on-screen hint is extended to mention the arrow keys, since otherwise the user cannot discover them.

Other approaches were possible. I could clamp inline in the drag handler and leave the preview size alone. That would fix the off-screen case but keep the grab mismatch, and it would duplicate the bounds logic for the nudge and setup paths. Routing all three through moveHud keeps one set of rules.

Tests should pin down the following. A drag value within 6 of 0, of max / 2 or of max snaps to exactly that value, and 7 away does not. Values outside 0..max are clamped, and a box larger than the screen ends at 0. Guides match the clamped position and are -1 otherwise. Arrow keys move by exactly one pixel without snapping and stop at the edges. With the hex field focused, the arrow keys still go to the field.

@@ -53,6 +53,13 @@
     /** Y absolu de la barre (mis à jour dans render). */
     private int sliderAbsY = 0;
 
+    /** Distance (en pixels) sous laquelle la preview s'aimante à un bord ou au centre. */
+    private static final int SNAP_DIST = 6;
+    /** Couleur des lignes guides affichées pendant l'aimantation. */
+    private static final int GUIDE_COLOR = 0xAAFFFF55;
+    /** X et Y des lignes guides actives, -1 si aucune. */
+    private int guideX = -1, guideY = -1;
+
     private ColorPickerWidget colorPicker;
 
     /** Champ de saisie hexadécimale de la couleur de texte. */
@@ -92,6 +99,9 @@
     protected void method_25426() {
         super.method_25426();
         CpsCounterConfigProcedure config = CpsCounterConfigProcedure.get();
+        // A HUD left off screen (earlier window size, older drags) is pulled back into view; the
+        // corrected position is saved with the next save.
+        moveHud(config.hudX, config.hudY, false);
 
         // lastPickerColor is seeded from the new picker so the first render does not treat the
         // initial color as a change.
@@ -239,11 +249,11 @@
 
         // ── Preview HUD à la position configurée ──
         int px = config.hudX;
-        // The preview box is a fixed 100 × 36, while the press handler hit-tests with
-        // CpsCounterOverlay.getWidth() and getHeight().
+        // The preview box has the overlay's size, the same box the press handler hit-tests and
+        // moveHud keeps on screen.
         int py = config.hudY;
-        int pw = 100;
-        int ph = 36;
+        int pw = hudW();
+        int ph = hudH();
 
         // Fond semi-transparent de la preview
         g.method_25294(px, py, px + pw, py + ph, config.getBgColor());
@@ -255,11 +265,17 @@
         g.method_51439(this.field_22793, class_2561.method_43470("L: 8  R: 12"),
                 px + 6, py + 20, config.textColor, false);
 
+        // Lignes guides, seulement pendant le drag de la preview
+        if (draggingHud && guideX >= 0)
+            g.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+        if (draggingHud && guideY >= 0)
+            g.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+
         // ── Widgets (boutons, champ hex) ──
         super.method_25394(g, mouseX, mouseY, pt);
 
         // Hint drag
-        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"),
+        g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview or use arrow keys to reposition"),
                 lx, this.field_22790 - 58, 0xFFFFFFFF, false);
     }
 
@@ -295,10 +311,13 @@
         }
         // HUD preview drag
         CpsCounterConfigProcedure config = CpsCounterConfigProcedure.get();
-        // The bounds are inclusive on both edges and use the overlay's estimated size at scale 1.
-        if (mx >= config.hudX && mx <= config.hudX + CpsCounterOverlay.getWidth() &&
-                my >= config.hudY && my <= config.hudY + CpsCounterOverlay.getHeight()) {
+        // The bounds are inclusive on both edges and use the same size as the drawn preview.
+        if (mx >= config.hudX && mx <= config.hudX + hudW() &&
+                my >= config.hudY && my <= config.hudY + hudH()) {
             draggingHud = true;
+            // Guides from a previous drag must not show before the first drag event.
+            guideX = -1;
+            guideY = -1;
             dragOffsetX = (int)(mx - config.hudX);
             dragOffsetY = (int)(my - config.hudY);
             return true;
@@ -332,10 +351,9 @@
             return true;
         }
         if (draggingHud) {
-            CpsCounterConfigProcedure config = CpsCounterConfigProcedure.get();
-            // The new HUD position is not clamped, so it can be dragged partly off screen.
-            config.hudX = (int)(mx - dragOffsetX);
-            config.hudY = (int)(my - dragOffsetY);
+            // The position snaps to the screen edges and center, then is clamped so the whole
+            // box stays on screen.
+            moveHud((int)(mx - dragOffsetX), (int)(my - dragOffsetY), true);
             return true;
         }
         return super.method_25403(event, dx, dy);
@@ -345,6 +363,16 @@
     public boolean method_25404(class_11908 event) {
         // A focused hex field takes every key but Escape, so the inventory key does not close the screen.
         if (hexField != null && hexField.method_25370() && event.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return hexField.method_25404(event) || hexField.method_20315();
+        // Past the line above the hex field is unfocused, so arrow keys nudge the HUD by one
+        // pixel, without snapping; the position is saved on the next release or on close.
+        int key = event.comp_4795();
+        int nudgeX = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int nudgeY = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (nudgeX != 0 || nudgeY != 0) {
+            CpsCounterConfigProcedure config = CpsCounterConfigProcedure.get();
+            moveHud(config.hudX + nudgeX, config.hudY + nudgeY, false);
+            return true;
+        }
         return super.method_25404(event);
     }
 
@@ -373,6 +401,52 @@
         CpsCounterConfigProcedure.get().bgOpacity = (int) Math.round(ratio * 100);
     }
 
+    // ── Helpers HUD ───────────────────────────────────────────────────────────
+
+    /** Largeur de la preview, identique à celle du vrai HUD. */
+    private int hudW() { return (int) CpsCounterOverlay.getWidth(); }
+    /** Hauteur de la preview, identique à celle du vrai HUD. */
+    private int hudH() { return (int) CpsCounterOverlay.getHeight(); }
+
+    /**
+     * Stores (x, y) as the HUD position. With snap, each axis is first pulled to the screen edge
+     * or center when within SNAP_DIST; the result is always clamped so the box stays fully on
+     * screen. Guide lines are only recorded when snapping, from the clamped position.
+     */
+    private void moveHud(int x, int y, boolean snap) {
+        CpsCounterConfigProcedure config = CpsCounterConfigProcedure.get();
+        int maxX = Math.max(0, this.field_22789 - hudW());
+        int maxY = Math.max(0, this.field_22790 - hudH());
+        guideX = -1;
+        guideY = -1;
+        if (snap) {
+            x = snapAxis(x, maxX);
+            y = snapAxis(y, maxY);
+        }
+        config.hudX = Math.max(0, Math.min(maxX, x));
+        config.hudY = Math.max(0, Math.min(maxY, y));
+        if (snap) {
+            guideX = guideFor(config.hudX, maxX, this.field_22789);
+            guideY = guideFor(config.hudY, maxY, this.field_22790);
+        }
+    }
+
+    /** Aimante pos à 0, max / 2 ou max si l'écart est au plus SNAP_DIST (dans cet ordre). */
+    private int snapAxis(int pos, int max) {
+        if (Math.abs(pos) <= SNAP_DIST) return 0;
+        if (Math.abs(pos - max / 2) <= SNAP_DIST) return max / 2;
+        if (Math.abs(pos - max) <= SNAP_DIST) return max;
+        return pos;
+    }
+
+    /** Position de la ligne guide pour une position alignée, -1 sinon. */
+    private int guideFor(int pos, int max, int screen) {
+        if (pos == 0) return 0;
+        if (pos == max / 2) return screen / 2;
+        if (pos == max) return screen - 1;
+        return -1;
+    }
+
     // ── Utilitaires ───────────────────────────────────────────────────────────
 
     private String toHex(int color) {
